The two FAQ rows on the RFC info screen each have their own function that stores a title, stores a body and reveals the bottom sheet, so the same sequence is written twice. Only one copy carries the warning that visibility must be set last. The content layout also receives three writable state holders that it only passes along. We want the sheet opened in a single place, and a content layout that cannot change the sheet state itself. Both rows must keep showing the same titles, the same bodies and the same styling as today.

Today both updateHowToGetQrText and openFaqSheet do the same job at their core. Each assigns sheetTitle.value from AnnotatedString(title), assigns sheetBody.value, and then sets showSheet.value to true. The only real difference is the body: updateHowToGetQrText assembles it from part1, link and part2 with a styled segment, while openFaqSheet wraps a plain string in an AnnotatedString.

That overlap matters because the order of the three writes is deliberate. The comment in updateHowToGetQrText says that visibility is set last so that the sheet never appears with the previous FAQ's text. openFaqSheet follows the same order, but nothing there says why. Someone who changes the opening sequence has to find both functions and carry the rule over by hand.

The second awkwardness is in RfcInfoScreenContent. It takes sheetTitle, sheetBody and showSheet as MutableState parameters, and the FAQ rows do nothing with them except hand them to one of the two functions. RfcInfoScreen owns that state, yet its layout function receives full write access to it. The same three arguments are therefore repeated at the RfcInfoScreenContent call and again in both row handlers.

The cause is that updateHowToGetQrText mixes two concerns, namely formatting a body and opening the sheet. Once the formatting is a function that returns an AnnotatedString, both rows need the same thing: open the sheet with this title and this body. I therefore turn it into buildHowToGetQrBody, which takes only part1, link and part2 and touches no state, and I let openFaqSheet accept an AnnotatedString body.

RfcInfoScreenContent then needs one callback, onFaqClicked, which takes a title and a body. RfcInfoScreen supplies a lambda that calls openFaqSheet with the three holders, so the holders stay with their owner. This matches the way the scan button already works, because onScanQrClicked is passed to the same composable as a plain function. The title stays a String in the callback, since both rows have plain titles and openFaqSheet already does the wrapping.

I consider bundling the title, the body and the visibility into one state object. That would also shorten the parameter lists, but it would reach into how the state is declared and how the sheet is rendered, and the layout would still hold something it can write to. The smaller alternative is to let updateHowToGetQrText call openFaqSheet at its end. That removes the repeated writes, but it leaves all three holders threaded through the layout, which is half of the problem.

A concrete case for the rich row: suppose howToGetQrTitle is "How", part1 is "A", link is "B" and part2 is " C". Under the present lines the title becomes "How" and the body becomes "A B C", with bold and underline on the "B" alone, and then showSheet becomes true. Under the new lines buildHowToGetQrBody returns the same "A B C" with the same span, because the append calls and the SpanStyle stay as they are. openFaqSheet then stores the title and that body and sets showSheet to true.

For the plain row, suppose whyWeAskTitle is "Why" and whyWeAskBody is "Because". Today openFaqSheet wraps both strings itself. Afterwards the row wraps the body with AnnotatedString(whyWeAskBody) before it calls onFaqClicked, and openFaqSheet wraps only the title. The stored values are "Why" and "Because" with no spans in both versions, so the sheet receives equal content.

The spacing rule in the body is an edge case that must survive. One space is inserted between part1 and the link, and nothing is inserted before part2. If part2 is "C" without a leading space, the result is "A BC" now and remains "A BC" afterwards. That may look like something to tidy, but it depends on the string resources, so I keep the behaviour and the comment that explains it. The link also stays styled text without a click annotation.

Timing does not shift either. The body is built inside the row's click lambda today, and buildHowToGetQrBody is still called from that lambda, so no formatting work moves into composition. The callback runs synchronously, which means that the title, the body and the visibility are still written one after another within the same tap. The comment about setting visibility last moves into openFaqSheet, where it now covers both rows.

Several comments would become false and have to follow the code. The file header says that the mutable holders are passed down and that the row handlers write them. The description of RfcInfoScreenContent mentions the holders passed in, and the note beside the first row says that the other row passes plain strings. The remark above the sheet's body text names updateHowToGetQrText as the source of the underlined span, so it has to name buildHowToGetQrBody instead. All the functions whose signatures change are private, so no caller elsewhere is affected.

A test should pin what the user sees rather than the helpers, since those are private. A Compose UI test can tap the first row and assert the title and the full body text, including the single space before the link, and then check that bold and underline cover only the link. Tapping the second row should show its own title and an unstyled body. The most useful sequence opens one FAQ, dismisses it and opens the other, asserting that no text from the first answer remains, because that is exactly what the write order protects.

@@ -1,8 +1,8 @@
 /*
  * Shows the RFC update information screen: instructions, a disclaimer that opens an external
  * website, two FAQ rows that open a bottom sheet, and a primary button that asks to scan a QR
- * code. RfcInfoScreen owns the sheet state (visibility, title, body) and passes the mutable
- * holders down. The FAQ row handlers write them, and RfcFaqBottomSheet reads them to render.
+ * code. RfcInfoScreen owns the sheet state (visibility, title, body). The FAQ rows report the
+ * title and body to show through a callback, and RfcFaqBottomSheet renders the current values.
  * Navigation leaves this file only as RfcUpdateEvent values sent through onEvent. Back, header
  * back and the scan button each produce one event, and the caller decides what happens next.
  */
@@ -118,9 +118,15 @@
                 howToGetQrPart2 = howToGetQrPart2,
                 whyWeAskTitle = whyWeAskTitle,
                 whyWeAskBody = whyWeAskBody,
-                sheetTitle = sheetTitle,
-                sheetBody = sheetBody,
-                showSheet = showSheet,
+                onFaqClicked = { title, body ->
+                    openFaqSheet(
+                        title = title,
+                        body = body,
+                        sheetTitle = sheetTitle,
+                        sheetBody = sheetBody,
+                        showSheet = showSheet
+                    )
+                },
                 onScanQrClicked = { onScanQrClicked(onEvent) },
                 paddingValues = paddingValues,
             )
@@ -138,8 +144,8 @@
 }
 
 /**
- * Lays out the scrollable body and wires each FAQ row to the shared sheet state; it owns no state
- * of its own, only the holders passed in.
+ * Lays out the scrollable body and reports each FAQ tap through onFaqClicked with the sheet title
+ * and body; it holds no sheet state and cannot change it.
  */
 @Composable
 private fun RfcInfoScreenContent(
@@ -150,9 +156,7 @@
     howToGetQrPart2: String,
     whyWeAskTitle: String,
     whyWeAskBody: String,
-    sheetTitle: MutableState<AnnotatedString>,
-    sheetBody: MutableState<AnnotatedString>,
-    showSheet: MutableState<Boolean>,
+    onFaqClicked: (title: String, body: AnnotatedString) -> Unit,
     onScanQrClicked: () -> Unit,
     paddingValues: PaddingValues
 ) {
@@ -206,28 +210,21 @@
             DeLoreanDivider()
             Spacer(modifier = Modifier.height(12.dp))
             // This row uses the rich-text builder because its answer has an emphasized segment;
-            // the other row passes plain strings.
+            // the other row's answer is plain text.
             RfcFaqRow(stringResource(R.string.rfc_update_faq_how_to_get_qr)) {
-                updateHowToGetQrText(
-                    title = howToGetQrTitle,
-                    part1 = howToGetQrPart1,
-                    link = howToGetQrLink,
-                    part2 = howToGetQrPart2,
-                    sheetTitle = sheetTitle,
-                    sheetBody = sheetBody,
-                    showSheet = showSheet,
+                onFaqClicked(
+                    howToGetQrTitle,
+                    buildHowToGetQrBody(
+                        part1 = howToGetQrPart1,
+                        link = howToGetQrLink,
+                        part2 = howToGetQrPart2
+                    )
                 )
             }
             // The row label and the sheet title both come from rfc_update_faq_why_we_ask, so they
             // always show the same text.
             RfcFaqRow(stringResource(R.string.rfc_update_faq_why_we_ask)) {
-                openFaqSheet(
-                    title = whyWeAskTitle,
-                    body = whyWeAskBody,
-                    sheetTitle = sheetTitle,
-                    sheetBody = sheetBody,
-                    showSheet = showSheet
-                )
+                onFaqClicked(whyWeAskTitle, AnnotatedString(whyWeAskBody))
             }
         }
         Box(
@@ -256,24 +253,14 @@
 }
 
 /**
- * Prepares the "how to get QR" sheet: a plain title and a body with one emphasized segment, then
- * reveals the sheet.
- */
-private fun updateHowToGetQrText(
-    title: String,
-    part1: String,
-    link: String,
-    part2: String,
-    sheetTitle: MutableState<AnnotatedString>,
-    sheetBody: MutableState<AnnotatedString>,
-    showSheet: MutableState<Boolean>,
-) {
-    sheetTitle.value = AnnotatedString(title)
+ * Builds the "how to get QR" body: plain text with one emphasized segment.
+ */
+private fun buildHowToGetQrBody(part1: String, link: String, part2: String): AnnotatedString {
     // Body is part1, a single space, the link in bold underline, then part2 with nothing inserted
     // before it. With part1 "A", link "B" and part2 " C" the result reads "A B C", so any spacing
     // before part2 must be inside the string resource. The link segment is only styled; no click
     // annotation is attached.
-    sheetBody.value = buildAnnotatedString {
+    return buildAnnotatedString {
         append(part1)
         append(" ")
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
@@ -282,22 +269,22 @@
         }
         append(part2)
     }
-    // Set last, after title and body, so the sheet never appears with the previous FAQ's text.
-    showSheet.value = true
-}
-
-/**
- * Same flow as updateHowToGetQrText, but the body is plain unstyled text.
+}
+
+/**
+ * The only place that opens the sheet: it stores the title and body of the tapped FAQ, then
+ * reveals the sheet.
  */
 private fun openFaqSheet(
     title: String,
-    body: String,
+    body: AnnotatedString,
     sheetTitle: MutableState<AnnotatedString>,
     sheetBody: MutableState<AnnotatedString>,
     showSheet: MutableState<Boolean>
 ) {
     sheetTitle.value = AnnotatedString(title)
-    sheetBody.value = AnnotatedString(body)
+    sheetBody.value = body
+    // Set last, after title and body, so the sheet never appears with the previous FAQ's text.
     showSheet.value = true
 }
 
@@ -425,7 +412,7 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The body is an AnnotatedString, so the bold underlined link span built in
-                // updateHowToGetQrText renders here.
+                // buildHowToGetQrBody renders here.
                 DeLoreanText(
                     text = body,
                     color = DeLorean.styles.color.textTertiary,
